The campaign handler can only say yes or no to showing a campaign, and a yes for a campaign that was shown before also tracks an occurrence. Code that wants to schedule a later attempt, or explain why a campaign is held back, therefore cannot learn how long the wait is, and merely asking may change stored state.

Make it possible to ask how many seconds remain before a campaign may be shown again, with nothing tracked by the question. The answer must distinguish "now" from "never again", and must always agree with the existing yes/no decision, which keeps its present behaviour.

shouldShowCampaign makes its decision from two stored entries. If there is no "CampaignShown:" entry for the campaign, the result is true. If there is one and the frequency is 0, the result is false. Otherwise it reads the "CampaignLastShownTime:" entry, subtracts it from the current Unix time, and compares the resulting diff with campaign.frequency. The length of the wait is therefore implied by values the function already computes, but only a Boolean comes out.

The second difficulty is that the function is not a pure question. When diff reaches the frequency, it tracks an occurrence as part of answering. That suits the launch path, which asks because it is about to show the campaign. It does not suit a caller that only wants to plan. LaunchFunction also keeps the first Boolean it gets and reuses it, so a held-back campaign gives it nothing from which to work out when another attempt makes sense.

I want a separate query, secondsUntilNextShow, that returns a nullable Long. Zero means the campaign may be shown now, a positive number is the remaining wait, and null means that it will not be shown again because it was already shown and its frequency is 0. I prefer null to a sentinel such as -1 or Long.MAX_VALUE, because a caller could pass a sentinel straight into a delay, while the compiler makes it deal with null. A flag on shouldShowCampaign to skip tracking would solve only half the need, since the result would still be a Boolean.

The real risk is that two functions reading the same entries drift apart. To avoid that, I move the two reads into private helpers used by both: wasShown checks the "CampaignShown:" entry, and secondsSinceLastShown does the timestamp read and the subtraction. shouldShowCampaign keeps its branches in the same order, and each read still happens at the same point: the shown entry first, and the timestamp only in the last branch, before the clock is read. The key strings stay exactly as they are, because saved data depends on them.

Take a campaign last shown at 1000 with frequency 3600. At time 3000, diff is 2000, so shouldShowCampaign returns false today and still does, while the new query gives 3600 minus 2000, which is 1600. At time 5000, diff is 4000, so shouldShowCampaign tracks and returns true. The query computes -400, raises it to 0, and tracks nothing.

The boundary matters because the existing comparison is >=. At time 4600, diff is exactly 3600, the campaign may be shown, and the query gives 0. In the branch where both functions use the elapsed time, the query returns 0 exactly when diff is at least the frequency, which is the agreement I am after. If the device clock has moved back before the stored time, diff is negative, the Boolean is false and the remaining time exceeds the frequency. That follows from the same arithmetic, so I leave it alone. A missing timestamp still counts as 0, which makes the elapsed time the whole Unix time and normally yields 0 seconds left.

Calls to shouldShowCampaign need no adjustment, as its signature and results stay the same. The answer is a snapshot, though: a caller that waits out the returned seconds should still go through shouldShowCampaign before showing anything, since that is the call that tracks. The file comment should mention the new query as well, because it summarises what the stored entries are used for.

Tests should pin down a campaign with no shown entry giving 0, a shown campaign with frequency 0 giving null, and a recently shown one giving a positive wait no longer than its frequency. They should also check that the query never calls dao.j, and that shouldShowCampaign still tracks once enough time has passed. The clock comes from Calendar.getInstance(), so a test probably has to store timestamps relative to the current time and allow a second of tolerance.

@@ -2,8 +2,9 @@
  * Gates campaign display on stored per-campaign keys and dispatches a banner when evaluation
  * yields NEXT_TRUE. shouldShowCampaign checks a "CampaignShown:" entry, then compares the seconds
  * elapsed since the "CampaignLastShownTime:" entry with the campaign frequency, calling
- * trackOccurrence when enough time has passed. Each DAO flow is consumed with single(), which
- * throws unless exactly one value is emitted.
+ * trackOccurrence when enough time has passed. secondsUntilNextShow reads the same entries to
+ * tell how long a campaign is still held back, without tracking anything. Each DAO flow is
+ * consumed with single(), which throws unless exactly one value is emitted.
  */
 package app.campaign
 
@@ -38,18 +39,15 @@
     }
 
     suspend fun shouldShowCampaign(campaign: Campaign): Boolean {
-        val openedTimeStamp = dao.f("CampaignShown:" + campaign.id).single()
         return when {
             // With no shown entry the result is true and no occurrence is tracked; with a stored
             // entry and frequency 0 the result is false.
-            openedTimeStamp == null -> true
+            !wasShown(campaign) -> true
             campaign.frequency == 0L -> false
             else -> {
-                val lastTimeStamp =
-                    dao.f("CampaignLastShownTime:" + campaign.id).single()?.toLong() ?: 0L
                 // Example: last shown 1000, now 5000, frequency 3600 gives diff 4000, so tracking
-                // runs and true is returned; a missing timestamp counts as 0.
-                val diff = Calendar.getInstance().toUnixSeconds() - lastTimeStamp
+                // runs and true is returned.
+                val diff = secondsSinceLastShown(campaign)
 
                 if (diff >= campaign.frequency) {
                     // Track Occurrence every time the campaign is opened
@@ -58,6 +56,21 @@
 
                 diff >= campaign.frequency
             }
+        }
+    }
+
+    /**
+     * Returns the seconds left until [campaign] may be shown again, or null when it was already
+     * shown and its frequency of 0 rules out another time. 0 means it may be shown now.
+     *
+     * Unlike [shouldShowCampaign] this never tracks an occurrence.
+     */
+    suspend fun secondsUntilNextShow(campaign: Campaign): Long? {
+        return when {
+            !wasShown(campaign) -> 0L
+            campaign.frequency == 0L -> null
+            // Example: last shown 1000, now 3000, frequency 3600 leaves 1600 seconds.
+            else -> (campaign.frequency - secondsSinceLastShown(campaign)).coerceAtLeast(0L)
         }
     }
 
@@ -74,4 +87,14 @@
             "Occurrence:" + campaign.id + occurrenceEventModule.window
         ).single()
     }
+
+    private suspend fun wasShown(campaign: Campaign): Boolean =
+        dao.f("CampaignShown:" + campaign.id).single() != null
+
+    // A missing timestamp counts as 0.
+    private suspend fun secondsSinceLastShown(campaign: Campaign): Long {
+        val lastTimeStamp =
+            dao.f("CampaignLastShownTime:" + campaign.id).single()?.toLong() ?: 0L
+        return Calendar.getInstance().toUnixSeconds() - lastTimeStamp
+    }
 }
